When the renewal detail list comes back empty, the screen only shows 暂无续租明细. Nothing on it says that the user can load again, and tapping the message does nothing. If the user does refresh, the same message stays up while the request is running, so it reads like an answer before one has arrived.

Let the user reload by tapping the empty view, and have its message say so. While a load is running, the message should say that data is loading, and taps should do nothing. A non-empty list should look and behave as it does now.

The empty view is set up once in initData. Its tv_empty_info text is set to 暂无续租明细, the view starts as GONE, and it has no click listener. Both result callbacks, showDetailList and showEmptyState, then end the refresh and make the view VISIBLE. After the first result nothing changes the view again, neither its text nor its visibility.

That leaves two gaps. The first is that an empty result is a dead end unless the user thinks of pulling down, because the message offers no action. The second is about timing. The comment in initData says the view is hidden so that 暂无续租明细 does not show while data is still loading, but this only holds for the first load. From the second load on, the view is already VISIBLE, so the message stands there during the request.

For the tap I call autoRefresh on the existing SmartRefreshLayout instead of calling the presenter directly. The header comment says that initView already starts the first load with a refresh and that onRefresh picks the matching load from type. Going through the same entry keeps that choice in one place, and the user gets the usual refresh header as feedback. Calling presenter.loadAddressDetails() from the click listener would need a second check on type and would show no header.

For the loading state I considered setting the view back to GONE in onRefresh. That would satisfy the old comment, but the screen would go blank on every reload, and the text the user has just tapped would vanish. Changing the text to 正在加载… keeps the layout steady and says what is happening. I set it in onRefresh and not in the click listener, so a reload started by pulling down gets the same text as one started by a tap.

Taps during a load need a rule too. SmartRefreshLayout only starts an automatic refresh from its idle state, so a second request is unlikely in any case. Still, a view that says 正在加载… should not accept clicks, so I disable it together with the text change and enable it again when the result arrives. One small function, setEmptyViewLoading, changes both properties, so the text and the enabled flag cannot drift apart. In the short time between the tap and onRefresh the view is still enabled, and a second tap there only reaches autoRefresh again, which ignores it. The same applies while the header is still closing after a result.

Take an activity whose type is "1" and whose load returns an empty list twice. Under the present lines, the first showDetailList reveals 暂无续租明细, a tap does nothing, and a pull calls presenter.loadAddressDetails() while 暂无续租明细 remains on screen. Under the new lines, the first result reveals 暂无续租明细，点击刷新. A tap starts the refresh, onRefresh changes the text to 正在加载… and calls the same loadAddressDetails(), and the second empty result restores 暂无续租明细，点击刷新 and makes the view tappable again.

Now take a load that returns two items. showDetailList still ends the refresh, makes the view VISIBLE and passes the list to agreementDetailAdapter.setList, in that order. The adapter presumably shows its empty view only when it has no items, so the new text never appears beside the rows. If a later load ends in showEmptyState, the adapter keeps those two items as it does today, since that callback still does not touch the list.

Because both callbacks now need the same three steps, I put them into finishLoading: end the refresh, restore the idle text, reveal the view. If only one callback restored the text, a load ending in the other would leave 正在加载… on a disabled view, with pulling down as the only way out. The comment on making the view visible for every result moves there, and the header comment and the one on showEmptyState need new wording to stay true.

Initialisation order matters a little, because onRefresh now touches emptyInfoText, which is lateinit. It is assigned in initData right after the view is inflated, and onRefresh can only run once this activity is set as the refresh listener. By the header comment, the callbacks already depend on what initData creates, so this adds no new kind of dependency. I still want to check that the listener is registered in the same initData call, so that no refresh can come in between.

HouseAgreementActivity and MsgAuditNoticeActivity start this screen by its class, and nothing about launching it changes. A test should pin down that a tap after an empty result leads to exactly one further load, that the view is disabled and reads 正在加载… until the presenter answers, and that both showDetailList with an empty list and showEmptyState bring back the tappable message. It should also confirm that the view stays GONE during the first load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of renewal details, loaded through AgreementDetailPresenter.
  * initView hands the launch extras to the presenter and starts a refresh, and onRefresh picks the
  * address-scoped or icId-only load using the same type value. The presenter answers through
- * showDetailList or showEmptyState; each ends the refresh and reveals the empty view. Both
- * callbacks use emptyView and the adapter created in initData.
+ * showDetailList or showEmptyState; each ends the refresh and reveals the empty view through
+ * finishLoading. Tapping the empty view starts another refresh, and its message tells whether a
+ * load is running. The callbacks rely on emptyView, emptyInfoText and the adapter, which are all
+ * created in initData.
  */
 package com.cyvidex.coow.actagreementdetail
 
@@ -31,6 +33,15 @@
      */
     private var type: String = ""
     private var emptyView: View? = null
+    /**
+     * The message inside emptyView. Only setEmptyViewLoading changes its text.
+     */
+    private lateinit var emptyInfoText: TextView
+
+    companion object {
+        private const val EMPTY_INFO_IDLE = "暂无续租明细，点击刷新"
+        private const val EMPTY_INFO_LOADING = "正在加载…"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement_detail
@@ -63,9 +74,15 @@
         // Inflated without a parent because the adapter takes ownership of it.
         emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_empty_view, null)
-        emptyView!!.findViewById<TextView>(R.id.tv_empty_info).text = "暂无续租明细"
-        // Hidden until the first load finishes, so "暂无续租明细" does not show while data is still
-        // loading.
+        emptyInfoText = emptyView!!.findViewById<TextView>(R.id.tv_empty_info)
+        // A tap goes through autoRefresh, so it shows the refresh header and loads through
+        // onRefresh just like pulling down.
+        emptyView!!.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        setEmptyViewLoading(false)
+        // Hidden until the first load finishes; later loads keep it visible and change its
+        // message instead.
         emptyView!!.visibility = View.GONE
         agreementDetailAdapter = AgreementDetailAdapter()
         agreementDetailAdapter.setEmptyView(emptyView!!)
@@ -81,6 +98,8 @@
         = "续租明细"
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the load starts, so that the result always has the last word on the message.
+        setEmptyViewLoading(true)
         if (type == "1") {
             presenter.loadAddressDetails()
         } else {
@@ -89,19 +108,34 @@
     }
 
     override fun showDetailList(list: List<AgreementDetailModel.DataBean.ListBean>) {
-        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        // Made visible on every result, so an empty list shows 暂无续租明细 once the first load has
-        // finished.
-        emptyView!!.visibility = View.VISIBLE
+        finishLoading()
         agreementDetailAdapter.setList(list)
     }
 
     /**
-     * The adapter's previous list is left as it was; only the refresh ends and the empty view is
-     * revealed.
+     * The adapter's previous list is left as it was; only finishLoading runs.
      */
     override fun showEmptyState() {
+        finishLoading()
+    }
+
+    /**
+     * Common end of every load, whatever its result.
+     */
+    private fun finishLoading() {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        setEmptyViewLoading(false)
+        // Made visible on every result, so an empty list shows the message once the first load
+        // has finished.
         emptyView!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps the message and the tap in step: the empty view can be tapped only while its message
+     * offers a refresh.
+     */
+    private fun setEmptyViewLoading(loading: Boolean) {
+        emptyView!!.isEnabled = !loading
+        emptyInfoText.text = if (loading) EMPTY_INFO_LOADING else EMPTY_INFO_IDLE
+    }
 }
